The two conversions that turn a card expiry entry into an expiry month and an expiry year only understand a short expiry such as "0427". An expiry that carries a four-digit year, such as "042027", "04/2027" or "2027-04", is a common way to write the same date, yet it ends up as -1 in both fields. Please accept four-digit years in the 2000s, month first or year first, with or without a slash or hyphen, giving the same month and year as the short form. Short entries, incomplete entries and null values must convert exactly as they do today.

Kinds 9 and 10 each take a FieldEntry and produce one half of an expiry. Both run the entry's value through Digits.of and go on only when the resulting text is exactly four long. Kind 9 then parses the first two characters as the month, and kind 10 parses the last two and adds 2000. Any other length falls to -1, and so does a null value.

That length check is the whole cause of the gap. "042027" names the same date as "0427", but it holds six digits, so unless Digits.of happens to shorten it, neither branch accepts it. The result is not an error anyone sees here; it is a month and a year of -1 going into the field pairs, as if the user had typed nothing useful.

With "0427" the present month branch takes "04", parses it to 4 and pads the text "4" to length 2, while the year branch takes "27" and yields "2027". With "042027" the check against 4 fails, so the month text is "-1" before padding and the year text is "-1". What I want is for the second input to give what the first one gives.

The simplest idea is to let each branch also accept a length of six. I don't like it, for two reasons. It would have to rest on what Digits.of does with separators and with longer text, which still has to be checked. It would also put the same shape decision in two places, and month and year must never disagree about how an entry is read.

So I look for the long forms in the entry's own text first, and hand the text to Digits.of only when no long form matches. That keeps the short path as it is: Digits.of still receives the untouched value, the length must still be four, and the same two slices are taken. Trimming applies only to the long-form match, so surrounding spaces can't alter how a short entry is read.

Two patterns cover the long forms. One is month, optional slash or hyphen, then a year starting with 20; the other has the year first. Spaces around the separator are allowed, so "04 / 2027" works as well. Each pattern has to match the entire trimmed text, which means an entry with stray characters before or after the date falls through to the short path.

The two orders can't be confused. The month part must be 01 to 12, and a year-first text starts with 20, which is not a month. "202012" can therefore only be December 2020 written year first, and "122020" can only be the same date written month first. No guess or preference is needed, and the order in which I try the patterns makes no difference to the outcome.

I limit the long year to the 2000s on purpose. The short form already adds 2000 to two digits, so it can only give 2000 to 2099 from ordinary digits, and the long form should cover that range and no more. "041999" matches neither pattern and is treated as it is now. It also lets the split hand back just the last two digits of the year, so one calculation serves every form.

The long form is stricter about months than the short one. Today "1327" gives month 13, since the short branch does no range check, and I leave that alone because judging the date is probably done by whoever reads these fields. "132027" doesn't match as a long form, so it goes to Digits.of as before. A single-digit month such as "4/2027" isn't a long form either; I keep to two digits because that is how the common formats write it.

Failure behaviour needs care. At present an unparseable half throws IllegalArgumentException with "Required value was null.", and only from the branch that needs that half: if the first two characters are bad, the year branch still succeeds. If I parsed both halves together, the year branch would start failing for a bad month. So the split returns text, and each branch parses only its own half and throws the same exception with the same message. The long forms contain only ASCII digits in the parsed parts, so they should always parse.

Once both branches share one split, their bodies come down to a single call each, and the pair they build stays the same: the same identifier, the same FieldEntry.withValue call on the incoming entry, and the same padding for the month. The -1 stays as the result for text that can't be read, because downstream code probably treats it as an incomplete expiry.

The comments around these branches describe the four-character rule as the only accepted shape, and that stops being true, so they have to say what is accepted now. The class comment is a good place for the accepted forms as well, since a caller picks a kind by number and has little else to go on. I don't introduce a new kind: an unmatched number already means the rounded-rectangle drawing, and claiming one could take it away from a caller that relies on it.

Nothing changes for how the class is constructed. The native activity builds it with kind 6 and casts the result to NativeViewModel, and the tests construct it from a kind and invoke it with a value; both keep working, because the constructor and invoke keep their shape. What still has to be checked is whether the input field itself lets six digits or a separator through. If it cuts text off earlier, the new forms will mainly help values filled in from elsewhere.

A test should pin kinds 9 and 10 together for the same entry. "0427", "042027", "04/2027", "04 / 2027", "2027-04" and "202704" should all give one month and the year "2027". "132027", "041999" and a null value should keep their present results, as should a short entry whose month is out of range. I would add "122020" and "202012" side by side as well, since that pair would show at once if the two orders were ever mixed up.

@@ -4,7 +4,8 @@
  * settings, navigation setup, a rounded-rect drawing, and building the native sheet view model
  * from saved state. Each branch casts value to the type it expects, so every kind must be paired
  * with that type. Branches that only act on their argument return Unit. The locals at the top are
- * fixed values shared by several branches, not state.
+ * fixed values shared by several branches, not state. The two expiry kinds read their text through
+ * the private helpers at the end of the class, so month and year are always split the same way.
  */
 package app.payments
 
@@ -72,6 +73,10 @@
 
 /**
  * kind is fixed at construction, so an instance always performs the same conversion.
+ *
+ * The expiry kinds, 9 for the month and 10 for the year, accept a short expiry such as "0427" and
+ * an expiry with a four-digit year in the 2000s. The long form may be written month first, as in
+ * "042027" or "04/2027", or year first, as in "202704" or "2027-04".
  */
 class StateMapper(val kind: Int) : ValueCallback {
 
@@ -232,26 +237,15 @@
 
             9 -> {
                 val outer = value as FieldEntry
-                // Parses the expiry month only when the text from Digits.of is exactly four long,
-                // then passes it through TextSlicing.padStart with length 2. For example, "0427"
-                // parses "04" to 4, whose text "4" is padded. Any other length, or a null value,
-                // gives -1.
+                // Passes the month from expiryMonth through TextSlicing.padStart with length 2. For
+                // example, "0427", "042027" and "2027-04" all parse "04" to 4, whose text "4" is
+                // padded. Text in none of the accepted forms, or a null value, gives -1.
                 val cardInfo = ValuePair(
                     FieldIdentifier.expiryMonth,
                     FieldEntry.withValue(
                         outer,
                         TextSlicing.padStart(
-                            (outer.value?.let { digits ->
-                                val raw = Digits.of(digits)
-                                // If NumberParsing.toIntOrNull returns null, the branch throws
-                                // IllegalArgumentException instead of falling back to -1.
-                                if (raw.length == 4) {
-                                    (NumberParsing.toIntOrNull(TextSlicing.takeFirst(raw, 2))
-                                        ?: throw IllegalArgumentException("Required value was null.")).toInt()
-                                } else {
-                                    -1
-                                }
-                            } ?: -1).toString(),
+                            expiryMonth(outer).toString(),
                             2
                         )
                     )
@@ -261,23 +255,14 @@
 
             10 -> {
                 val outer = value as FieldEntry
+                // Reads the same forms as kind 9. For example, "0427", "042027" and "2027-04" all
+                // take "27" and yield "2027". Text in none of the accepted forms, or a null value,
+                // yields "-1" with no padding.
                 val pinInfo = ValuePair(
                     FieldIdentifier.expiryYear,
                     FieldEntry.withValue(
                         outer,
-                        (outer.value?.let { digits ->
-                            val raw = Digits.of(digits)
-                            // For example, "0427" takes "27" and yields "2027". Any other length,
-                            // or a null value, yields "-1" with no padding.
-                            if (raw.length == 4) {
-                                // Two-digit year taken as a year of the 2000s.
-                                ((NumberParsing.toIntOrNull(TextSlicing.takeLast(raw, 2))
-                                    ?: throw IllegalArgumentException("Required value was null.")).toInt()
-                                    + 2000)
-                            } else {
-                                -1
-                            }
-                        } ?: -1).toString()
+                        expiryYear(outer).toString()
                     )
                 )
                 return pinInfo
@@ -439,4 +424,80 @@
             }
         }
     }
+
+    /**
+     * The two-digit month and the last two digits of the year, still as text. Parsing is left to
+     * expiryMonth and expiryYear, so a half that does not parse only affects the kind that needs it.
+     */
+    private class ExpiryParts(val month: String, val year: String)
+
+    private fun expiryMonth(entry: FieldEntry): Int {
+        val parts = splitExpiry(entry) ?: return MISSING_EXPIRY
+        return parseExpiryPart(parts.month)
+    }
+
+    private fun expiryYear(entry: FieldEntry): Int {
+        val parts = splitExpiry(entry) ?: return MISSING_EXPIRY
+        // Two-digit year taken as a year of the 2000s.
+        return parseExpiryPart(parts.year) + EXPIRY_CENTURY
+    }
+
+    /**
+     * Returns null when the entry has no value or its text has none of the accepted forms.
+     */
+    private fun splitExpiry(entry: FieldEntry): ExpiryParts? {
+        val text = entry.value ?: return null
+        return splitLongExpiry(text) ?: splitShortExpiry(text)
+    }
+
+    /**
+     * Handles an expiry with a four-digit year. At most one pattern can match, because a year-first
+     * text starts with "20", which is not a month.
+     */
+    private fun splitLongExpiry(text: String): ExpiryParts? {
+        val trimmed = text.trim()
+        val monthFirst = MONTH_FIRST_EXPIRY.matchEntire(trimmed)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return ExpiryParts(month, year)
+        }
+        val yearFirst = YEAR_FIRST_EXPIRY.matchEntire(trimmed)
+        if (yearFirst != null) {
+            val (year, month) = yearFirst.destructured
+            return ExpiryParts(month, year)
+        }
+        return null
+    }
+
+    /**
+     * Handles the short form, where the text from Digits.of must be exactly four long.
+     */
+    private fun splitShortExpiry(text: String): ExpiryParts? {
+        val raw = Digits.of(text)
+        if (raw.length != 4) {
+            return null
+        }
+        return ExpiryParts(TextSlicing.takeFirst(raw, 2), TextSlicing.takeLast(raw, 2))
+    }
+
+    // If NumberParsing.toIntOrNull returns null, this throws IllegalArgumentException instead of
+    // falling back to MISSING_EXPIRY.
+    private fun parseExpiryPart(part: String): Int {
+        return (NumberParsing.toIntOrNull(part)
+            ?: throw IllegalArgumentException("Required value was null.")).toInt()
+    }
+
+    private companion object {
+        // Stands for a month or year that could not be read from the entry.
+        const val MISSING_EXPIRY = -1
+
+        // The patterns below only accept years of this century, matching the short form.
+        const val EXPIRY_CENTURY = 2000
+
+        // "042027", "04/2027", "04-2027" or "04 / 2027". Captures the month, then the short year.
+        val MONTH_FIRST_EXPIRY = Regex("(0[1-9]|1[0-2])\\s*[/-]?\\s*20([0-9]{2})")
+
+        // "202704", "2027-04" or "2027/04". Captures the short year, then the month.
+        val YEAR_FIRST_EXPIRY = Regex("20([0-9]{2})\\s*[/-]?\\s*(0[1-9]|1[0-2])")
+    }
 }
